The test helpers can pick a unit on a volume screen, but nothing lets a test read back which unit the screen shows. Tests cannot check that a screen starts on the expected unit, or that the unit is kept after typing or recalculating. Picking a position that R.array.Unit does not have also goes through without any complaint. Tests should be able to ask a screen for its current unit, both as a position matching the existing unit constants and as the text the user sees. Picking a unit should fail clearly when the position is out of range, or when the choice does not hold.

Right now chooseUnit looks up the Spinner with id R.id.unit on the screen's root view, calls setSelection with the given position and runs the main looper until it is idle. That is all it does. It never checks that the position fits the spinner's adapter, and it never checks that the selection is still in place once the listener has run. The class has readers for fields, text and error, but nothing that reads the spinner. So a volume test can drive the unit one way only: it can set it but cannot check it.

The constants MM, CM, M, IN and FT are described as positions in R.array.Unit. That suggests the spinner probably has five entries, although the count really comes from the resource. A caller who passes 5, or a constant added later whose entry was never added to the array, hands setSelection a position that names no unit. Nothing in chooseUnit catches that. Any failure would come later and somewhere else, for example when the screen reads its selected unit. Failing inside chooseUnit with the spinner's size in the message is much easier to act on.

I want two readers next to the existing text and error helpers. The first, unit, returns getSelectedItemPosition, which tests can compare with MM through FT. The second, unitLabel, returns the selected item as a string. A position is the right thing for logic, but the label is what the user actually sees, and it would show a mismatch between the array and the constants. unitLabel maps a null selected item to null, like error does, so assertNull works the same way for both.

All three methods need the same cast-and-find on R.id.unit. I'll put it in a private unitSpinner helper, so chooseUnit and the readers cannot drift apart. Keeping it private means no caller starts to depend on it. I considered having chooseUnit return the Spinner so callers could read from it themselves. That would push casting and spinner API calls into every test, and the existing readers text and error follow a "take a screen and an id, give back a value" style that the new readers should match.

chooseUnit itself gets two checks. Before setSelection, it asserts that position is at least zero and below unit.getCount(), with a message naming both numbers. After idle(), it asserts with assertEquals that getSelectedItemPosition equals the position it chose. The second check confirms that the screen's listener, or anything it triggers, leaves the choice as made. That is the behaviour a user relies on. These are additional checks. Nothing existing is loosened, and a correct call still behaves exactly as before, so existing callers keep working. The new assertEquals needs a static import alongside the other JUnit asserts. The comment on the unit constants should also say that chooseUnit takes these positions and unit returns them.

Here is an example. Take a volume screen whose spinner probably has five entries. Today, chooseUnit(screen, FT) sets position 4, idles, and returns with no check; afterwards a test has no way to confirm the unit. With the new code the same call passes the range check because 4 is below 5. After idle the selected position is still 4, so the call passes, and unit(screen) returns 4 while unitLabel(screen) returns the fifth entry's text. For chooseUnit(screen, 5), today setSelection(5) runs without any check. With the new code the call fails at once with "no unit at position 5 of 5", and setSelection is never called.

There are a few edge cases. A screen with no R.id.unit view still fails with a NullPointerException once the null that unitSpinner returns is used, as chooseUnit already does today; I'm not adding a guard for that. A negative position is rejected by the same range check. If a screen's spinner has an empty adapter, getCount is 0, so every position is rejected, which is the right result. unitLabel returning null only happens when nothing is selected, and the null mapping covers that.

The tests that use this should pin down three things. A freshly opened volume screen should report its default unit. After chooseUnit(screen, CM), unit should return CM and unitLabel should match the corresponding entry. The unit should survive typing into a field and closing and reopening the screen, if that is what the app is meant to do. That last point still has to be checked against the screens themselves before anyone writes it as an assertion.

@@ -7,6 +7,7 @@
  */
 package com.lorranor.areacalculator;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +27,10 @@
      * The pager positions: 0 is Area and 1 is Volume, matching the adapter's getItem.
      */
     static final int AREA = 0, VOLUME = 1;
-    /** Positions in R.array.Unit, as the volume screens' unit cases read them. */
+    /**
+     * Positions in R.array.Unit, as the volume screens' unit cases read them. chooseUnit takes
+     * these positions and unit returns them.
+     */
     static final int MM = 0, CM = 1, M = 2, IN = 3, FT = 4;
 
     private Screens() {
@@ -78,8 +82,15 @@
 
     /** Chooses entry {@code position} of the screen's unit spinner and lets its listener run. */
     static void chooseUnit(Fragment screen, int position) {
-        ((Spinner) screen.requireView().findViewById(R.id.unit)).setSelection(position);
+        Spinner unit = unitSpinner(screen);
+        // A position past the end of R.array.Unit names no unit, so fail here with the spinner's
+        // size rather than in whatever the screen does next.
+        assertTrue("no unit at position " + position + " of " + unit.getCount(),
+                position >= 0 && position < unit.getCount());
+        unit.setSelection(position);
         idle();
+        // The screen's listener must leave the choice as the user made it.
+        assertEquals(position, unit.getSelectedItemPosition());
     }
 
     /** The error shown on a field, or null. */
@@ -87,6 +98,23 @@
         CharSequence error = ((TextView) screen.requireView().findViewById(id)).getError();
         // A null error maps to null, so callers can use assertNull when a field shows no error.
         return error == null ? null : error.toString();
+    }
+
+    /** The position of the unit the screen's spinner shows, comparable with MM to FT. */
+    static int unit(Fragment screen) {
+        return unitSpinner(screen).getSelectedItemPosition();
+    }
+
+    /** The entry the screen's unit spinner shows, as the user reads it, or null if none. */
+    static String unitLabel(Fragment screen) {
+        Object chosen = unitSpinner(screen).getSelectedItem();
+        // Like error, nothing selected maps to null so callers can use assertNull.
+        return chosen == null ? null : chosen.toString();
+    }
+
+    /** The screen's unit spinner, R.id.unit. */
+    private static Spinner unitSpinner(Fragment screen) {
+        return (Spinner) screen.requireView().findViewById(R.id.unit);
     }
 
     /** Checks that the screen covers the tabs (opaque, taking clicks), then leaves it by its back arrow. */
